Tapping a user in the project's user list always opens that user's screen. A screen that embeds the list cannot react in any other way, for example by showing details beside it. Let the containing fragment or activity take over a tap, with the nearest container asked first. If none takes it, the user's screen should open as it does today, so existing screens need no change.

The tap handling in onUserSelected is unconditional. It builds an intent from NavigationActivity.createIntent with member.getId() and starts it, whatever screen the fragment sits in. The list of a project's users is useful in more than one setting, but a container that wants the tap for itself has no opening: the activity launch is hard-wired and nothing is asked beforehand.

The container should get first refusal, through a small nested interface with one method that takes the TeamMember and returns a boolean. A setter for a callback would be the obvious rival, but Android rebuilds fragments after a configuration change and a callback set by hand would be lost unless every container remembered to set it again. An on/off argument could suppress the launch but could not say what to do instead. Looking the container up at the moment of the tap avoids both problems and leaves newInstance as it is. ProjectUsersViewActivity places the fragment with newInstance(projectKey) and can go on doing exactly that.

There are two possible containers, a parent fragment and the activity. I ask the parent fragment first because it is the closer one, then the activity. The boolean matters here: a container may care about some users only, so returning false has to pass the tap along, and in the end to the existing launch. Since instanceof is false for null, a fragment with no parent needs no separate check. Passing the TeamMember itself, not just its id, gives the container the same object the fragment receives.

Take a member whose getId() gives "u42". Today the tap starts the intent for "u42" in every case. With the new lines, an activity that does not implement the interface still gets that same launch. If the activity implements it and returns true, onUserSelected returns before the intent is created, and nothing is started. If a parent fragment returns false for "u42" and the activity returns true, both are asked, in that order, and again nothing is started. If the parent returns true, the short-circuiting condition means the activity is never asked.

Two comments need to follow the behaviour. The class description says a tap opens the user's screen, which becomes the default and no longer the only outcome. The remark in onUserSelected explains the empty onUserDeselected by the navigation, and it should now rest on the fact that no row is ticked, which holds whoever takes the tap. Tests should pin down four cases: no implementing container launches the screen, a container returning true prevents the launch, one returning false does not, and a parent that accepts keeps the activity from being called.

@@ -1,6 +1,7 @@
 /*
  * Shows, read-only, the users who belong to a project and opens a user's screen when one is
- * tapped. A UserQuery on the project feeds userChildListener, whose g and p callbacks refresh the
+ * tapped, unless the parent fragment or the activity implements UserTapHandler and takes the tap.
+ * A UserQuery on the project feeds userChildListener, whose g and p callbacks refresh the
  * matching entry in the UserList. The list filters out anyone the query has no ProjectUser for.
  * v() toggles between the empty view and the recycler and hides the progress bar once the list has
  * loaded. The query must be built before the list, since the list's filter reads it.
@@ -99,10 +100,30 @@
         return fragment;
     }
 
+    /**
+     * Implemented by a parent fragment or an activity that wants to deal with taps on a user
+     * itself. The parent fragment is asked before the activity.
+     */
+    public interface UserTapHandler {
+        /**
+         * @return true if the tap has been dealt with, false to let it pass on, in the end to the
+         * user's own screen
+         */
+        boolean onProjectUserTapped(TeamMember member);
+    }
+
+    private static boolean offerTap(Object host, TeamMember member) {
+        return host instanceof UserTapHandler
+                && ((UserTapHandler) host).onProjectUserTapped(member);
+    }
+
     @Override
     public void onUserSelected(TeamMember member) {
-        // Selecting a member navigates away rather than ticking a row, which is why
-        // onUserDeselected is empty.
+        if (offerTap(getParentFragment(), member) || offerTap(getActivity(), member)) {
+            return;
+        }
+        // Unless a host took the tap, selecting a member navigates away. No row is ticked in
+        // either case, which is why onUserDeselected is empty.
         Intent intent = NavigationActivity.createIntent(getContext(), member.getId());
         startActivity(intent);
     }
